Tapping a star in the evaluation row fills or empties only that star, depending on whether its position is odd or even, so the row never shows a sensible score. Tapping a star should rate the row up to that star, and the choice should survive redrawing.

The click handler decides the image from `position % 2` alone and repaints only the tapped `imgOne`. That has no relation to a score. Tapping position 2 always empties that star and tapping position 1 always fills it, whatever the neighbours show, so a row can end up with gaps. The handler also records nothing, so the next bind of that position goes back to what the list element dictates and the tap is lost.

A rating belongs to the whole row, so I keep it in the adapter as one number, `tappedStars`, with 0 meaning nobody has tapped yet. The handler sets it to `position + 1` and calls `notifyDataSetChanged()`, because a tap can change stars on either side of the tapped one. `onBindViewHolder` checks that number first and only falls through to the existing `list` branch when it is 0, so an untouched row draws as it does today. I could write the value into the beans instead, but each star has its own list element, so one tap would have to alter several of them, and those objects probably belong to the screen that supplied them. Keeping the number here leaves the loaded data untouched.

Take a row of five stars, all drawn empty. Tapping position 3 today fills only that star, leaving 0 to 2 empty. With the new lines `tappedStars` becomes 4, so positions 0 to 3 fill and 4 stays empty. On a fully filled row, tapping position 2 today empties just the middle star; now it gives 3, with positions 0 to 2 filled and 3 and 4 empty.

Today's handler does not look at `userId`, and I keep it that way, so a tap still works on stars whose element belongs to someone else. The lowest score a tap can give is one star, since position 0 yields 1. The choice is only displayed; sending it anywhere is a separate matter. A test should pin down the untouched row, a tap on the first and last positions, a lower tap after a higher one, and a rebind after a tap. The class comment describes the odd and even rule, so it has to change too.

@@ -2,7 +2,7 @@
  * Draws a row of star images for an evaluation item, one star per position, with the star count
  * taken from the first DataBean. Each star is drawn filled or empty from the rating of the list
  * element at the same position, but only when that element belongs to userId. Tapping a star
- * repaints it according to whether its position is odd or even.
+ * rates the whole row: that star and all before it are filled, and the ones after it are empty.
  */
 package com.demo.module_yyt_public.semester;
 
@@ -28,6 +28,10 @@
     private final Context context;
     private final List<EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean> list;
     private int userId;
+    /**
+     * Number of stars chosen by tapping, or 0 while no star has been tapped.
+     */
+    private int tappedStars = 0;
     public OneAdapter(Context context, List<EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean> list, List<EvaluateBean.DataBean> dataBeans, int userId) {
         this.context = context;
         this.list = list;
@@ -45,7 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean bean = list.get(position);
-        if (list != null) {
+        if (tappedStars > 0) {
+            // A tapped rating takes precedence over the ratings in the list.
+            holder.imgOne.setImageResource(position < tappedStars ? R.mipmap.pingxing2 : R.mipmap.pingxing1);
+        } else if (list != null) {
             // Stars are painted from the rating only when the item belongs to userId. Otherwise the
             // star is shown empty.
             if(userId == bean.getUserId()){
@@ -66,13 +73,10 @@
         holder.imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap ignores the rating: odd positions turn filled and even ones turn empty,
-                // so position 1 fills and position 2 empties.
-                if (position % 2 != 0) {
-                    holder.imgOne.setImageResource(R.mipmap.pingxing2);
-                } else {
-                    holder.imgOne.setImageResource(R.mipmap.pingxing1);
-                }
+                // Positions start at 0, so tapping position 2 gives three stars. The other stars
+                // may change as well, so the whole row is redrawn.
+                tappedStars = position + 1;
+                notifyDataSetChanged();
             }
         });
 
